When a comment is posted successfully, the reply's comment id is read with a plain integer parse. If the id is missing, padded with whitespace or not a number, the handler throws on the UI thread. By then the count label has already gone up and the input has been cleared, but the new comment never appears in the list and the success toast never shows. A successful post should always show up locally, whatever shape the returned id takes. The code that assembles the new comment row should also be easier to follow than one long success branch.

Today the what-1 branch of handleMessage does everything in one stretch. It bumps the count label and page, and it clears commentEditText. It then creates a CommentEntity and fills seven fields from AppContext, plus commentText and a formatted timestamp. Last it sets the minimum count from Integer.parseInt(message.obj.toString()). Only after that does it append the row to commentList, create the adapter if needed and toast. A comment right above the parse warns that anything other than a decimal string throws NumberFormatException on the UI thread.

That warning is the real weakness. The parse runs after the label, page and input have already changed. A bad id therefore leaves the screen half updated: the count says one more, the text is gone, and no row appears. A null obj is worse, because toString throws a NullPointerException at the same point. Integer.parseInt also does no trimming, so a reply such as " 42" or "42\n" from the server is enough to crash, even though the id is perfectly usable.

The post itself has succeeded when what is 1. So I do not want a malformed id to turn into a failure or hide the comment. I resolve the id first, with a small static helper that takes message.obj. It returns 0 when the object is null. Otherwise it trims the string and parses it, and it returns 0 on NumberFormatException. The row then always gets built and appended, and the success toast always shows.

I considered reusing NumberParser.parseInt with a default of 0, since the file already uses it for currentUserId. But I cannot be sure from this code how it treats padding or garbage. Integer.parseInt inside a try/catch, after a trim, has behaviour I can state exactly. I also keep the helper's fallback value explicit rather than hiding it in a call whose rules live elsewhere.

A fallback id of 0 does have a cost. The adapter probably uses the min count as the comment's id for any per-row actions. A row with 0 may then not support those actions until the list is reloaded from the server. I still think that beats a crash that drops the row entirely. The choice is documented on the helper so the next reader knows where the 0 comes from.

At the same time I move the CommentEntity construction into its own private method that takes the resolved id and returns the filled row. The success branch then reads as a sequence of UI steps: bump the label, clear the input, build the row, append it, refresh, toast. The long list of AppContext field copies sits in one place that can be read or checked on its own. The setters, their values and their order stay exactly as they are: subtitle, height, repeat, width, code, title, capacity, host, status, detail, version, name, max count, then min count from the argument. The local stays named plan, so the following commentList.add line still works unchanged.

Some examples. With message.obj set to "42", the row gets min count 42 under both the present and the new lines. With " 42", the present lines throw NumberFormatException after the label and input have changed. The new lines trim to "42" and append a row with 42. With "abc" or a null obj, the present lines throw, while the new lines append a row with min count 0 and show the success toast. The what-0 and what-minus-one branches, the dismissal of progressDialog and the adapter creation on the first success are all left as they are.

Comments must follow. The warning above the old parse call goes away, and its content moves onto the helper in corrected form. The file header currently says the entity uses the id in message.obj, so it gains a note about the 0 fallback. The class Javadoc gets the same note. The constructor is untouched, so BizDetailActivity can still create the handler with this and the comment text.

A test should pin down the helper directly: "42" gives 42, " 42 " gives 42, "-7" gives -7, "abc" gives 0, "" gives 0, a value beyond the int range gives 0, and null gives 0. A handler-level test should send a what-1 message whose obj is "x". It should then check that commentList grew by one, that the last entry's title equals the constructor's comment text and that its min count is 0.

@@ -2,7 +2,8 @@
  * Handles the outcome of posting the comment text given at construction, on the thread that
  * created the handler. Every code dismisses the progress dialog. For what 1 it updates the count
  * label and page, builds a CommentEntity from shared AppContext user fields plus the id in
- * message.obj, appends it to commentList and refreshes the adapter. What 0 toasts message.obj, and
+ * message.obj (0 when that id is missing or not a whole decimal number), appends it to commentList
+ * and refreshes the adapter. What 0 toasts message.obj, and
  * -1 does nothing more.
  */
 package com.belvatro.smarthome.android.app.ui;
@@ -21,7 +22,8 @@
 
 /**
  * On success this bumps the shown comment count, clears the input and appends the new comment as a
- * CommentEntity row built from the current user's fields.
+ * CommentEntity row built from the current user's fields. A malformed comment id in the reply does
+ * not stop the row from being shown; it is stored as 0 instead.
  */
 class CommentAddedHandler extends Handler {
 
@@ -35,6 +37,31 @@
 		this.commentText = commentText;
 	}
 
+	/**
+	 * Builds the row shown for the comment just posted, from the current user's AppContext fields,
+	 * the posted text and the given comment id.
+	 */
+	private CommentEntity buildComment(int commentId) {
+		CommentEntity plan = new CommentEntity();
+		plan.setSubtitle((new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss")).format(new Date()));
+		plan.setHeight(0);
+		plan.setRepeat(0);
+		plan.setWidth(0);
+		plan.setCode(AppContext.currentRole);
+		plan.setTitle(commentText);
+		plan.setCapacity(0);
+		plan.setHost(AppContext.currentCertifyUnit);
+		plan.setStatus(AppContext.currentMobile);
+		plan.setDetail(AppContext.currentCertifyName);
+		plan.setVersion(AppContext.retryCount);
+		plan.setName(AppContext.currentCompany);
+		plan.setMaxCount(NumberParser.parseInt(
+				AppContext.currentUserId, 0));
+		plan.setMinCount(commentId);
+		return plan;
+	}
+
 	public void handleMessage(Message message) {
 		activity.progressDialog.dismiss();
 		if (message.what == 1) {
@@ -43,26 +70,7 @@
 			activity.praiseView.setText("(" + (1 + activity.page) + ")");
 			activity.page = 1 + activity.page;
 			activity.commentEditText.setText("");
-			CommentEntity plan = new CommentEntity();
-			plan.setSubtitle((new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss")).format(new Date()));
-			plan.setHeight(0);
-			plan.setRepeat(0);
-			plan.setWidth(0);
-			plan.setCode(AppContext.currentRole);
-			plan.setTitle(commentText);
-			plan.setCapacity(0);
-			plan.setHost(AppContext.currentCertifyUnit);
-			plan.setStatus(AppContext.currentMobile);
-			plan.setDetail(AppContext.currentCertifyName);
-			plan.setVersion(AppContext.retryCount);
-			plan.setName(AppContext.currentCompany);
-			plan.setMaxCount(NumberParser.parseInt(
-					AppContext.currentUserId, 0));
-			// message.obj must hold the new comment id as a decimal string; anything else makes
-			// Integer.parseInt throw NumberFormatException on the UI thread.
-			plan.setMinCount(Integer
-					.parseInt(message.obj.toString()));
+			CommentEntity plan = buildComment(parseCommentId(message.obj));
 			activity.commentList.add(activity.commentList.size(),
 					plan);
 			// The adapter is created on the first successful comment if none exists, tied to "biz"
@@ -82,4 +90,19 @@
 		else if (message.what == -1)
 			;
 	}
+
+	/**
+	 * Reads the new comment id that the server returned in message.obj. Surrounding whitespace is
+	 * ignored. A null object or text that is not a whole decimal int gives 0, so a successful post
+	 * is still shown.
+	 */
+	private static int parseCommentId(Object idObject) {
+		if (idObject == null)
+			return 0;
+		try {
+			return Integer.parseInt(idObject.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
